Long titles in the note editor's top bar are handled poorly. A folder display name that is still too wide is always cut to the same fixed shape: six characters, "..." and the last character. That cut ignores the room actually available, so it can still overflow or waste space. A calc-type title with its appended result is never shortened at all. The clip can then slice it mid-glyph, hide the result, and push the label off the bar. Titles should be shortened to fit the available width, and a calc result should stay fully readable.

The title in this bar comes from one of two branches. When `entry.layout > 0`, it is the note type name: the standard string for 1, otherwise `FiiNote.getCalcTypeName`. In a FiiNote context with a non-zero `calcResult`, the formatted result is appended in parentheses. Nothing limits the width of that string. Its only bound is the `clipRect` that ends at `fontH + y`. Otherwise the title is the folder label, optionally with a note count. That branch has a fallback chain guarded by `fw`, which is half of `y` minus `fontH` and 11 dp.

The fallback chain ends in a fixed rule. If the bare display name is longer than 8 characters, it becomes `t.substring(0, 6) + "..." + t.substring(t.length() - 1)`, whatever `fw` is. The comment's own example, "Shopping lists" becoming "Shoppi...s", shows the shape. On a wide window without the three buttons the bar has plenty of room, yet the name is still cut to ten characters. With wide glyphs on a narrow bar, ten characters can still exceed `fw`. Names of eight characters or fewer that overflow are left alone entirely. The result is measured afterwards, but nothing is done with that measurement except placing the label.

The numbers from the existing comment make the gap concrete. At width 1200 and density 2, `fontH` is 28 and `y` is 554 with the buttons, so `fw` is (554 − 28 − 22) / 2 = 252. Without the buttons `y` is 1052 and `fw` is (1052 − 28 − 22) / 2 = 501. The fixed cut produces the same string in both cases, even though the budget roughly doubles.

The calc branch is worse. The label is drawn starting at `textW + fontH + 11 dp`. A long calc type name plus a long formatted result can make `textW` exceed the clip width. The clip then cuts the text mid-glyph, the closing parenthesis and trailing digits vanish, and the label starts outside the clipped area. The number the user most wants to see is the one that gets lost.

The wanted behaviour is width-driven shortening. The title keeps as many leading characters as fit, then "...", then its last character, which matches the shape the folder branch already uses. I will write one private static helper that does this against `ThemePaints.smallTextPaint` and a maximum width. Both branches will use it. The helper returns the text unchanged if it already fits. It also returns it unchanged if it has five characters or fewer, because the shortest shortened form is one leading character plus "..." plus the last character, which is already five characters. Otherwise it starts from `length - 5` leading characters, so the shortened string is strictly shorter than the original, and drops one character at a time until the measurement fits or a single leading character remains. If even that does not fit, the existing clip still guards the bar, as it does today.

I considered the paint's break-text support or a text-utils ellipsizer instead. The file never calls either, and neither keeps exactly one trailing character. That trailing character is the established convention here and helps tell apart names that share a prefix. A linear loop over `measureText` costs little, since titles are short and this runs once per draw.

For the calc branch, I will no longer append the result directly to `t`. I will build it separately as `result`, empty when there is no FiiNote context or the result is zero. If name plus result measures wider than `fw`, only the name is passed to the helper, with a budget of `fw` minus the result's width, and then the result is appended. That keeps the result whole. When the result alone is wider than `fw`, the budget goes negative and the name collapses to its minimal shortened form. The clip then does the rest. That is still better than today, where the result is the first thing lost. When the title fits, it is built and measured exactly as before.

This means `fw` must exist before the branch, so I will hoist its declaration above `if (entry.layout > 0)` with the same formula. Its comment moves along, reworded to say the budget leaves room for the label drawn after the title. One consequence should be stated plainly. Calc titles that are wider than `fw` but narrower than the clip are now shortened where they used to show in full. I accept that because the label is positioned after the title in both branches. Giving the calc branch the same budget as the folder branch keeps the label on screen consistently.

In the folder branch, the first two fallbacks stay as they are: the full label with count, then the display name with count for user folders. Only the last step changes, becoming `fitTitle(NoteStorage.displayName(getContext(), tag), fw)`. The count is still dropped at that step, as before. The comment above the `fw` check has to change, because it describes the fixed six-character cut and its example, and those would become false. The file's header comment says the title is "clipped short of the buttons". I will extend it to say the title is also shortened to fit, so the summary stays accurate.

As an illustration, take "Shopping lists" with a bare-name budget of 252 px. The present code always yields "Shoppi...s". The new code yields the longest "Shopping ...s"-style prefix whose measurement fits. On a narrow bar with wide glyphs that might be only "Shop...s". On the 501 px budget the name probably fits whole at the display-name step, or loses only a couple of characters. A six-character name such as "Groups" that overflows a tiny budget becomes "G...s" rather than being left to the clip. A five-character name is returned unchanged, because shortening could not make it shorter.

For the calc case, suppose the type name plus "(12,345.67)" overflows `fw`. Today the parenthesised result is what the clip removes. With the new lines the type name is cut to something like "Budg...t", and "(12,345.67)" is drawn whole right after it. `textW` is measured on that final string, so the label lands where it should.

Tests should pin several cases. A title that fits is untouched in both branches. A name of five characters or fewer is never altered. Shortened names always end in "..." plus the original last character and are never wider than the budget unless the head is down to one character. In the calc branch the appended result survives verbatim. The `textW` used to place the label matches the drawn string. The fallback order of count, display name and then shortening stays the same as today.

@@ -3,7 +3,8 @@
  * constructor loads the current folder's template to prepare the background and theme. onDraw
  * resolves the current note's entry once, then draws the background, plus tiles and separators
  * outside trash folders. It then adds the swipe hint, drawer icon, undo/confirm/redo labels on
- * wide windows, folder color stripes, and a title clipped short of the buttons.
+ * wide windows, folder color stripes, and a title shortened to fit its width budget and clipped
+ * short of the buttons.
  */
 package com.selrara.fiinote.browser;
 
@@ -148,16 +149,25 @@
     	ThemePaints.smallTextPaint.getFontMetrics(fm);
 
     	float textW;
+    	// The allowed title width is half of y minus fontH and 11 dp, leaving room for the label
+    	// drawn after the title.
+    	float fw = (y - fontH - 11.0f * AppSettings.density) / 2.0f;
     	// Notes with a layout type show its name, standard for 1; in a FiiNote context, a non-zero
-    	// calc result is appended in parentheses.
+    	// calc result is appended in parentheses. When both together overflow fw, only the name is
+    	// shortened so the result stays whole.
     	if (entry.layout > 0) {
 			if (entry.layout == 1)
 				t = context.getString(R.string.note_type_std);
 			else
 				t = FiiNote.getCalcTypeName(context, entry.layout);
+			String result = "";
 	        if (context instanceof FiiNote && ((FiiNote)context).calcResult != 0.0) {
-	        	t += "(" + CalcBlockEditor.getNumberFormat().format(((FiiNote)context).calcResult) + ")";
+	        	result = "(" + CalcBlockEditor.getNumberFormat().format(((FiiNote)context).calcResult) + ")";
 	        }
+	        if (ThemePaints.smallTextPaint.measureText(t + result) > fw) {
+	        	t = fitTitle(t, fw - ThemePaints.smallTextPaint.measureText(result));
+	        }
+	        t += result;
 			textW = ThemePaints.smallTextPaint.measureText(t);
 		} else {
 	    	// Otherwise the folder label is shown, with the note count for user folders whose tag
@@ -168,10 +178,9 @@
 	    	else
 	    	    t = NoteStorage.folderLabel(getContext(), path);
 			textW = ThemePaints.smallTextPaint.measureText(t);
-			// The allowed width is half of y minus fontH and 11 dp. On overflow the display name
-			// is tried; after that, a bare name longer than 8 is cut to six characters, "..." and
-			// its last character, e.g. "Shopping lists" becomes "Shoppi...s".
-			float fw = (y - fontH - 11.0f * AppSettings.density) / 2.0f;
+			// On overflow of fw the display name is tried; after that, the bare display name keeps
+			// as many leading characters as fit, then "..." and its last character, e.g.
+			// "Shopping lists" may become "Shopp...s" on a narrow bar.
 			if (textW > fw) {
 		    	if (!tag.startsWith("$$") && NoteStorage.isUserFolder(tag)) {
 		    		t = NoteStorage.displayName(getContext(), tag) + "(" + NoteStorage.storeForPath(path).getNoteCount(path) + ")";
@@ -180,10 +189,7 @@
 		    	}
 		    	textW = ThemePaints.smallTextPaint.measureText(t);
 				if (textW > fw) {
-			    	t = NoteStorage.displayName(getContext(), tag);
-			    	if (t.length() > 8) {
-			    		t = t.substring(0, 6) + "..." + t.substring(t.length() - 1);
-			    	}
+			    	t = fitTitle(NoteStorage.displayName(getContext(), tag), fw);
 			    	textW = ThemePaints.smallTextPaint.measureText(t);
 				}
 	    	}
@@ -210,4 +216,23 @@
         DrawUtils.drawLabel(context, canvas, entry.pinned ? entry.label : null, yOff, textW + fontH + 11.0f * AppSettings.density, ThemePaints.defaultColor != 0xff000000 ? 0x80ffffff : 0x80000000, entry.accessTime == 0L, entry.date);
         canvas.restore();
 	}
+
+	/**
+	 * Shortens text to its leading characters, "..." and its last character so that it measures
+	 * no wider than maxW with the small text paint. Text that already fits, or that has five
+	 * characters or fewer, is returned unchanged; at least one leading character is always kept,
+	 * and the clip covers anything still too wide.
+	 */
+	private static String fitTitle(String text, float maxW) {
+		if (text.length() <= 5 || ThemePaints.smallTextPaint.measureText(text) <= maxW)
+			return text;
+		String tail = "..." + text.substring(text.length() - 1);
+		int keep = text.length() - 5;
+		String s = text.substring(0, keep) + tail;
+		while (keep > 1 && ThemePaints.smallTextPaint.measureText(s) > maxW) {
+			keep--;
+			s = text.substring(0, keep) + tail;
+		}
+		return s;
+	}
 }
